When the verification request comes back with status "-1", the main menu immediately sends the same request again, and keeps doing so for as long as the server answers "-1". Nothing limits this. A server that stays in that state makes the app poll it in a tight loop in the background, and the user is never told anything. Verification should retry only a few times per Call press. After that it should stop and tell the user that verification is still pending, so they can try the call again later.

Today, pressing Call in the toll-free dialog starts a mobileNoVerification task and then dials. When that task finishes, onPostExecute reads mResponseStatus. On "0" it stores the token, sets the call-verified flag and reopens the menu. On "10" it shows a server error. On "-1" it builds a new mobileNoVerification and executes it. That new task runs the whole request again, and its own onPostExecute does the same thing if the answer is still "-1". No counter, delay or exit condition exists, so a persistent "-1" gives an unbounded chain of network requests. Each one sends the username and device id, and the user gets no feedback.

The cause is simply that the retry branch has no notion of how many times it has already run. Nothing carries state from one task to the next. Each instance is fresh and knows nothing about its predecessors.

I want a bounded retry. The count lives in an activity field, mVerificationRetries, and its cap is a constant, MAX_VERIFICATION_RETRIES, set to 3. The Call button resets the count to zero right before it starts the first task, so every press gets its own budget. The "-1" branch retries only while the count is below the cap, and increments the count each time. Once the cap is reached, it shows a dialog through mHelper.AlertDialog, the same helper the "10" branch and the offline path already use. The dialog says verification is still pending and asks the user to try the call again later. That message does not depend on any particular server state, which fits "-1" meaning "not yet".

I considered keeping the count inside the AsyncTask and passing it to the next instance through a constructor. But the task is a public inner class and may be constructed elsewhere with no arguments, so changing its constructor is riskier than an activity field. I also considered spacing retries out with a Handler delay. A delayed retry can fire after the activity has finished, and onPostExecute would then try to show a dialog or start an activity on a dead window. The cap alone removes the unbounded loop without adding that risk.

Threading is simple here. The counter is read and written only in the Call button's click handler and in onPostExecute, and both run on the UI thread. doInBackground never touches it, so it needs no synchronisation. If the user presses Call twice quickly, two chains share one counter, and the second press resets it. That can give at most one extra round, which is still bounded. A retried task that finds the device offline returns 1 and shows the existing no-connection dialog, and the chain ends there as it does today.

Here are two examples. First, the server always answers "-1". Today that means the first request plus an endless series of repeats. With the change, it means the first request plus three retries, four requests in total, then the pending dialog. Second, the server answers "-1" twice and then "0". Both versions make three requests and end verified, with the menu reopened. The "0", "10", offline and other-status paths keep exactly their current behaviour.

Some comments have to change. The class header currently only mentions status "0", so it gains a sentence about the bounded retry. The comment at the top of onPostExecute says "-1" starts a new task that repeats the request, and that must now mention the limit and the dialog. The comment beside the execute call in the Call handler should note that the retry budget is reset there.

A Robolectric test should pin down the cap. With the service faked to always return status "-1", one Call press should produce exactly four verification requests and then the pending dialog. After that, a second press should be allowed another four requests. A second test should check that "-1" followed by "0" still sets the verified flag.

@@ -6,6 +6,8 @@
  * the toll-free number, and pressing Call starts a background verification task and then places
  * the phone call. The task sends the stored username and device id through the web service and
  * stores the returned token and user id. On status "0" it sets the flag and reopens this screen.
+ * On status "-1" the request is repeated, but only a limited number of times per Call press; after
+ * that the user is told verification is still pending.
  * The fields mResponseStatus, mToken and userid are written by the background step and read
  * afterwards by the task's result handling on the UI thread.
  */
@@ -64,6 +66,13 @@
 	protected String mResponseStatus;
 	private String mToken;
 	private String userid;
+	/**
+	 * Number of repeat verification requests made since the last Call press after the server
+	 * answered "-1". Only touched on the UI thread, by the Call button and by onPostExecute.
+	 */
+	private int mVerificationRetries = 0;
+	/** Upper bound on those repeats, so a server that keeps answering "-1" is not polled forever. */
+	private static final int MAX_VERIFICATION_RETRIES = 3;
 	public  String webCode;
 	public  String refCode;
 	SqlHandler sqlHandler;
@@ -492,7 +501,8 @@
 	        	 try{
 	        		 // The task is started before the call so verification does not wait for the
 	        		 // call to end; an exception from starting it is only printed, and the call
-	        		 // still proceeds.
+	        		 // still proceeds. Each press gets a fresh budget of "-1" retries.
+	        		 mVerificationRetries = 0;
 	        		 new	mobileNoVerification().execute(new Void[0]);
 	        		} catch(Exception e) {
 	                 e.printStackTrace();
@@ -586,9 +596,10 @@
 		 protected void onPostExecute(Integer result) {
 			super.onPostExecute(result);
 			// Runs on the UI thread after doInBackground and reads the status it left. Status "0"
-			// marks the account verified; "-1" starts a new task, which repeats the whole request;
-			// "10" shows a server error. Any other status does nothing, and a RuntimeException
-			// inside this block is caught.
+			// marks the account verified; "-1" starts a new task, which repeats the whole request,
+			// until MAX_VERIFICATION_RETRIES repeats have been made, after which a pending message
+			// is shown instead; "10" shows a server error. Any other status does nothing, and a
+			// RuntimeException inside this block is caught.
 			if (result == 0 ) {
 				try {
 						if (mResponseStatus.equals("0")) {
@@ -605,8 +616,13 @@
 							finish();
 					
 						} else if (mResponseStatus.equals("-1")) {
-							mobileNoVerification service = new mobileNoVerification();
-							service.execute();
+							if (mVerificationRetries < MAX_VERIFICATION_RETRIES) {
+								mVerificationRetries++;
+								mobileNoVerification service = new mobileNoVerification();
+								service.execute();
+							} else {
+								mHelper.AlertDialog("Verification is still pending. Please try the call again later.", Main_menu.this);
+							}
 						} else if (mResponseStatus.equals("10")) {
 							mHelper.AlertDialog("Unable to reach the server", Main_menu.this);
 
